The connection alarm test covers a lost OBS that comes back, but not missing addresses that come back. Its last case takes every address away, checks that the alarm is raised, and stops there. Nothing shows that configuring addresses again brings the monitor back and clears the alarm, or that the alarm stays while the OBS behind those addresses is still down. An operator who corrects the address setting relies on exactly that. Cover both recoveries, and wherever the connection alarm is checked, hold the dashboard's alarm count to it as well.

The existing cases treat the connection alarm as something with two causes. One is an OBS that stops answering, the other is a monitor that has no addresses to connect to. For the first cause the test follows the whole cycle: the node is stopped, a poll gives CONNECTION_ERROR, the alarm appears, the node is started again on the same port, a poll gives OK and the alarm goes away.

For the second cause only half of the cycle is there. The case withoutAddressesEveryUseFailsWithTheAlarmRaised sets the addresses to an empty string, sees CONNECTION_ERROR and waits for the alarm. Its opening comment says outright that there are no addresses for this test and anything after it. So the class ends with the alarm active, and the way out of that state is never exercised.

That gap matters because the way out is not the same path as an OBS coming back. When a node restarts, the configured addresses have not moved and a poll is all it takes. When addresses return, the monitor first has to be told through obsIpAddressesUpdated, has to accept a step from nothing to something as a change, and only then can a poll connect. A monitor that got stuck once it had seen an empty setting would pass every present check.

There is a smaller unevenness as well. In the first case the alarm is checked twice over, once as an active alarm under its identifier and once through the dashboard, where emsAlarmCount must be 1 while it is raised and 0 once it is cleared. In the case without addresses only the identifier is awaited. An alarm that is active but missing from the dashboard would go unnoticed there, although the dashboard is probably where an operator looks first.

I therefore put the pair of checks into two helpers, assertAlarmRaised and assertAlarmCleared. Each awaits the state of the identifier and then compares the dashboard count. The first case keeps exactly the checks it has, the case without addresses gains the count, and the new cases use the same two helpers. I keep the await in both, because the alarm shows up only after the poll has returned, as the existing comment says.

To give the addresses back I need the text that was configured before they were taken away. I could assemble it from a loopback address and the node's port, but that would make this class decide how the setting is written. Asking the monitor is better: right after the first case has polled OK again it is connected, so getSeeds gives the addresses it really uses. I store that in a static field, sSeeds, since JUnit creates a fresh instance for each test method by default and an instance field would not survive.

This does make the new cases depend on the first one having got that far. I accept that, because the class is already an ordered sequence sharing one monitor and one node, and its description says so. Restoring the setting at the end of the case without addresses would be shorter, but it would hide the interesting transition in a cleanup line without checking anything. A separate case that starts from the alarm being active says what is being tested.

The fourth case starts by confirming that the alarm is still raised, so that its later disappearance means something. It then sets sSeeds and calls obsIpAddressesUpdated. With a listener registered in that case, the list must read just "addresses" at that point, and isInitialized must be false, since the update resets the monitor and leaves connecting to the poll. The poll must then give OK, the alarm must clear with the dashboard count going from 1 to 0, and the monitor must be connected under sSeeds.

Concretely, the present lines give the monitor an empty address setting, get CONNECTION_ERROR from the poll, and finish with the alarm active. With the new case following, the same monitor receives sSeeds, the next poll gives OK, active(ALARM) becomes null and emsAlarmCount returns 0. I also call obsIpAddressesUpdated a second time with the setting untouched, and the list must still hold a single "addresses" while the monitor stays initialized. That guards against the monitor continuing to compare with the empty setting after it has recovered.

The fifth case separates having addresses from reaching the OBS. It takes the addresses away again, stops the node, and only then gives the addresses back. The poll must still give CONNECTION_ERROR, the count must still be 1, and getDN must still throw OBSConnectionFailedException. If the alarm were cleared merely because a setting is no longer empty, the fourth case could not tell, since its poll succeeds straight after. Only once the node is started on its old port and its keyspace is set up again does a poll give OK and the alarm clear.

In that case the listener hears two changes, one for the addresses going and one for their return, so the list must be "addresses" twice. The node's restart adds nothing to it, and I check the list at the very end for that reason. The count of 1 after two failed polls with different causes also shows that both share one alarm, rather than the second cause putting another beside the first.

What it means to be connected goes into a third helper, assertConnected, used by both new cases. It awaits isInitialized, requires getConnections not to be empty, and compares getSeeds with sSeeds. I await the first of these instead of asserting it at once, because I do not want to rely on initialization being complete at the instant the poll returns. That the monitor reports the addresses back in the same text it was given is my expectation, and the first run has to confirm it.

Some comments stop being true along the way. The one in the case without addresses has to say that the next case gives them back, the one on the shared monitor speaks of three tests, and the class description names only the first case as restarting the stand-in. I correct all three, since in an ordered class these remarks are what tells a reader which state each case inherits.

I leave the waiting time and the poll helper alone, and nothing outside the test has to change. Each new case ends with the node running, the addresses in place and the alarm cleared, so the class no longer finishes in a failed state. If either new case fails, the cause is probably in how the monitor handles the change from an empty setting, and the separate checks on listener, poll result, alarm and connection should show which step went wrong.

@@ -28,7 +28,8 @@
 /**
  * OBSMonitor's connection alarm, held by the AlarmManager once the alarms database
  * is ready as the server makes it, and its listeners. The tests run in order: the stand-in is
- * stopped and started again in the first.
+ * stopped and started again in the first and in the last, and the addresses taken away in the
+ * third are given back in the fourth.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OBSMonitorConnectionTest
@@ -43,7 +44,12 @@
 
   private static CassandraStandIn sNode;
   /**
-   * One monitor for all three tests, so listeners registered in one test are still registered in
+   * The addresses under which the monitor reaches the stand-in, kept by the first test for those
+   * that take them away and give them back.
+   */
+  private static String sSeeds;
+  /**
+   * One monitor for all the tests, so listeners registered in one test are still registered in
    * the next.
    */
   private static final OBSMonitor sMonitor = OBSStandInSupport.newMonitor();
@@ -74,17 +80,15 @@
     OBSStandInSupport.stop(sNode);
 
     assertEquals(OBSMonitor.PollResult.CONNECTION_ERROR, poll());
-    // The alarm shows up after the poll, so it is awaited.
-    await(() -> active(ALARM) != null);
-    // The dashboard's count of the EMS's alarms includes the connection alarm.
-    assertEquals(1, emsAlarmCount());
+    assertAlarmRaised();
     assertThrows(OBSConnectionFailedException.class, () -> sMonitor.getDN("0201000"));
 
     sNode = OBSStandInSupport.start(sDir, port);
     OBSStandInSupport.keyspace(sNode, "1_2", OBSStandInSupport.UPDATED_OBJECTS);
     assertEquals(OBSMonitor.PollResult.OK, poll());
-    await(() -> active(ALARM) == null);
-    assertEquals(0, emsAlarmCount());
+    assertAlarmCleared();
+    // The monitor is connected again, so these are the addresses that work.
+    sSeeds = sMonitor.getSeeds();
   }
 
   @Test
@@ -119,7 +123,7 @@
   @Order(3)
   void withoutAddressesEveryUseFailsWithTheAlarmRaised() throws Exception
   {
-    // No addresses at all for this test and anything after it.
+    // No addresses at all until the next test gives them back.
     OBSStandInSupport.setOBSAddresses("");
     List<String> told = new ArrayList<>();
     sMonitor.registerForIPAddressChanges(() -> told.add("addresses"));
@@ -130,9 +134,83 @@
     assertEquals(List.of("addresses", "addresses"), told);
 
     assertEquals(OBSMonitor.PollResult.CONNECTION_ERROR, poll());
-    await(() -> active(ALARM) != null);
+    assertAlarmRaised();
     assertThrows(OBSConnectionFailedException.class, () -> sMonitor.getAllocatedDNs());
     assertThrows(OBSConnectionFailedException.class, () -> sMonitor.getDN("0201000"));
+  }
+
+  @Test
+  @Order(4)
+  void addressesGivenBackClearTheAlarmOnceAPollReachesTheOBS() throws Exception
+  {
+    // The previous test leaves the monitor without addresses and the alarm active.
+    assertAlarmRaised();
+    List<String> told = new ArrayList<>();
+    sMonitor.registerForIPAddressChanges(() -> told.add("addresses"));
+    OBSStandInSupport.setOBSAddresses(sSeeds);
+    sMonitor.obsIpAddressesUpdated();
+    // From none to some is a change like any other; connecting is left to the poll.
+    assertEquals(List.of("addresses"), told);
+    assertFalse(sMonitor.isInitialized());
+
+    assertEquals(OBSMonitor.PollResult.OK, poll());
+    assertAlarmCleared();
+    assertConnected();
+
+    // The addresses given back are now the known ones, so a further update changes nothing.
+    sMonitor.obsIpAddressesUpdated();
+    assertTrue(sMonitor.isInitialized());
+    assertEquals(List.of("addresses"), told);
+  }
+
+  @Test
+  @Order(5)
+  void addressesGivenBackWhileTheOBSIsDownKeepTheAlarm() throws Exception
+  {
+    List<String> told = new ArrayList<>();
+    sMonitor.registerForIPAddressChanges(() -> told.add("addresses"));
+    OBSStandInSupport.setOBSAddresses("");
+    sMonitor.obsIpAddressesUpdated();
+    assertEquals(OBSMonitor.PollResult.CONNECTION_ERROR, poll());
+    assertAlarmRaised();
+
+    int port = sNode.getPort();
+    OBSStandInSupport.stop(sNode);
+    OBSStandInSupport.setOBSAddresses(sSeeds);
+    sMonitor.obsIpAddressesUpdated();
+    // Having addresses is not enough: nothing answers there, and it is still the one alarm.
+    assertEquals(OBSMonitor.PollResult.CONNECTION_ERROR, poll());
+    assertAlarmRaised();
+    assertThrows(OBSConnectionFailedException.class, () -> sMonitor.getDN("0201000"));
+
+    sNode = OBSStandInSupport.start(sDir, port);
+    OBSStandInSupport.keyspace(sNode, "1_2", OBSStandInSupport.UPDATED_OBJECTS);
+    assertEquals(OBSMonitor.PollResult.OK, poll());
+    assertAlarmCleared();
+    assertConnected();
+    // Told when the addresses went and when they came back, not when the OBS did.
+    assertEquals(List.of("addresses", "addresses"), told);
+  }
+
+  private static void assertAlarmRaised() throws InterruptedException
+  {
+    // The alarm shows up after the poll, so it is awaited.
+    await(() -> active(ALARM) != null);
+    // The dashboard's count of the EMS's alarms includes the connection alarm.
+    assertEquals(1, emsAlarmCount());
+  }
+
+  private static void assertAlarmCleared() throws InterruptedException
+  {
+    await(() -> active(ALARM) == null);
+    assertEquals(0, emsAlarmCount());
+  }
+
+  private static void assertConnected() throws InterruptedException
+  {
+    await(() -> sMonitor.isInitialized());
+    assertFalse(OBSMonitor.getConnections().isEmpty());
+    assertEquals(sSeeds, sMonitor.getSeeds());
   }
 
   private static OBSMonitor.PollResult poll()
